The login, phone login, social login and phone OTP validation requests in AuthRepository all send the same four UTM values. Each of these methods reads the map and spells out the four string keys for itself. A misspelt or swapped key in one method still compiles, and attribution for that request alone goes silently wrong. We want the UTM keys and the way they are read to be defined once, so that every request carrying them is bound to agree. Existing callers, the endpoints, the order of the values sent and the returned results must stay as they are.

Five methods in AuthRepository send UTM values: signUpEmail, loginWithEmail, signUpWithSocial, fetchUserStatus and the isLoginPhone branch of sendPhoneCode. Each one calls GenUtil.getUtmParams(), keeps the map in a local named utm, and passes utm["utm_source"], utm["utm_medium"], utm["utm_content"] and utm["utm_campaign"] as the last four arguments of its endpoint. The only real difference between them is the endpoint and the fields that come before those four arguments.

The weakness is that the keys are plain strings, repeated five times. A map lookup with a wrong key is not an error in Kotlin; it returns null. The endpoints already accept the result of such a lookup, so they must tolerate null, and a misspelt key would neither fail to compile nor throw. One request would simply lose a value while the other four kept sending it.

A small example shows this. Suppose the map holds utm_source = "newsletter" and utm_campaign = "spring", and nothing else. Today signUpEmail ends its login call with "newsletter", null, null, "spring", and so does loginWithEmail for loginPhone. If someone later mistyped the first key in loginWithEmail only, loginPhone would get null, null, null, "spring". That looks exactly like a user who arrived without a source, so nobody would notice from the data.

I want one place that knows the keys, and I want the call sites to use names that the compiler checks. So I introduce a private class, UtmValues, with the four properties source, medium, content and campaign, and a private function, currentUtmValues(), that fills it from GenUtil.getUtmParams(). Once that exists, a misspelt property is a compile error. A misspelt key can occur in one function only, where it would affect all five requests alike and be much easier to spot.

The properties are String?, because looking up a key in a map gives a nullable value, and a missing entry has to stay null. I do not substitute an empty string for it. An empty value could well be sent as a parameter where a null one is probably left out, and that would change what the server receives. In the example above, currentUtmValues() therefore yields source "newsletter", medium null, content null and campaign "spring", and login receives the same four arguments in the same order as before.

Replacing only the lookups would still leave each method with the same opening: read the UTM values, create the service, call the endpoint. I put that sequence into a private suspend function, callWithUtm, which takes the endpoint call as a suspend lambda. Each method then states only which endpoint it uses and which intent fields it sends. A future request that needs attribution gets the values by the same route, with no block to copy.

I considered giving the lambda four separate string parameters instead of one object. That is shorter to declare, but all four would have the same type, and every call site would have to name them in the right order. Swapping medium and content there would compile just as quietly as a wrong key does now. Reading utm.medium and utm.content from an object makes such a swap visible on the line where it happens.

I also considered making ApiService the receiver of the lambda, so that login(...) could be called without a qualifier. I prefer an explicit service parameter. Inside AuthRepository an unqualified call could refer either to the object itself or to the service, and the reader would have to work out which. Writing service.login(...) also matches how sendPhoneCode already refers to its local service.

The timing of the lookup matters. The UTM map may change while the app runs, for example when a campaign link is opened, although I am inferring that from its purpose. For this reason the values must not be held in a property of the object. callWithUtm calls currentUtmValues() on every invocation, and it also creates a new ApiService every time, as the five methods do now. No state survives from one request to the next.

sendPhoneCode needs the most care because only one of its branches carries UTM values. When isLoginPhone is true, it goes through callWithUtm to sendPhoneValidationOtp with phone, token, isResendOtp and the four values. When it is false, it must not touch GenUtil at all, so that branch creates the service directly and calls sendPhoneOtp with phone and token only. The comment above the condition already describes this split, and it remains true.

There is one small difference in order. The current sendPhoneCode creates the service first and reads the UTM map afterwards, while the other four methods read the map first. With callWithUtm all five read the map first. This could matter only if creating the service changed the UTM map, or if both steps failed and the choice of exception mattered. Neither seems likely, and following the order of the other four methods is the natural choice.

The type parameter of callWithUtm is declared as T : Any. The five methods return either String or VerifyEmailPhone as the success type, so the bound costs nothing, and it keeps the function valid if NetworkResult requires non-null type arguments, which is probably the case. The function returns whatever the lambda returns. It does not inspect the NetworkResult, catch anything or switch dispatcher, so errors and cancellation reach the caller as they do today.

All public signatures stay as they are. OnBoardingViewModel calls these methods with a single intent and branches on the result in a when expression, so it needs no change. The new class and both functions are private, which keeps them from becoming something that other code depends on. The comment at the top has to be adjusted, because it says only that the values are looked up by key, and it should now point to callWithUtm as the common route.

A test should use four distinct values, such as "s", "m", "c" and "p" for source, medium, content and campaign, and check for each of the five requests that they arrive in that order after the intent's own fields. Distinct values are essential, since equal ones would hide a swap. A second case should leave utm_medium out of the map and expect null in that position. A third should call sendPhoneCode with isLoginPhone false and check that sendPhoneOtp receives only the phone and token. A last one should change the map between two calls and expect the second call to send the new values.

@@ -3,8 +3,8 @@
  * ApiClient.retrofit() and passes fields of one AuthIntent subtype to a single endpoint. The
  * endpoint's NetworkResult is returned unchanged. No state is kept between calls, because every
  * method creates the service again. The email, phone and social login calls and both phone OTP
- * validation calls also send four UTM values, which are looked up by key in GenUtil.getUtmParams()
- * at the time of the call.
+ * validation calls also send four UTM values. They all go through callWithUtm, which reads the
+ * values from GenUtil.getUtmParams() at the time of the call.
  */
 package auth.model
 
@@ -17,14 +17,49 @@
 object AuthRepository {
 
     /**
+     * The four UTM values sent with a request. Each is null when GenUtil has no entry for its key.
+     */
+    private class UtmValues(
+        val source: String?,
+        val medium: String?,
+        val content: String?,
+        val campaign: String?
+    )
+
+    /**
+     * Reads the current UTM values from GenUtil. The keys are spelled out here and nowhere else.
+     */
+    private fun currentUtmValues(): UtmValues {
+        val params = GenUtil.getUtmParams()
+        return UtmValues(
+            source = params["utm_source"],
+            medium = params["utm_medium"],
+            content = params["utm_content"],
+            campaign = params["utm_campaign"]
+        )
+    }
+
+    /**
+     * Runs one request that carries UTM values and returns its result unchanged. The values are
+     * read and the service is created anew for every call.
+     */
+    private suspend fun <T : Any> callWithUtm(
+        request: suspend (service: ApiService, utm: UtmValues) -> NetworkResult<T, ApiError>
+    ): NetworkResult<T, ApiError> {
+        val utm = currentUtmValues()
+        val service = ApiClient.retrofit().create(ApiService::class.java)
+        return request(service, utm)
+    }
+
+    /**
      * Sends the intent's email and password to the login endpoint, along with the source, medium,
      * content and campaign UTM values.
      */
     suspend fun signUpEmail(intent: AuthIntent.Login): NetworkResult<String, ApiError> {
-        val utm = GenUtil.getUtmParams()
-        return ApiClient.retrofit().create(ApiService::class.java)
-            .login(intent.email, intent.password,
-                utm["utm_source"], utm["utm_medium"], utm["utm_content"], utm["utm_campaign"])
+        return callWithUtm { service, utm ->
+            service.login(intent.email, intent.password,
+                utm.source, utm.medium, utm.content, utm.campaign)
+        }
     }
 
     /**
@@ -32,10 +67,10 @@
      * UTM values.
      */
     suspend fun loginWithEmail(intent: AuthIntent.LoginPhone): NetworkResult<String, ApiError> {
-        val utm = GenUtil.getUtmParams()
-        return ApiClient.retrofit().create(ApiService::class.java)
-            .loginPhone(intent.group, intent.phone, intent.email,
-                utm["utm_source"], utm["utm_medium"], utm["utm_content"], utm["utm_campaign"])
+        return callWithUtm { service, utm ->
+            service.loginPhone(intent.group, intent.phone, intent.email,
+                utm.source, utm.medium, utm.content, utm.campaign)
+        }
     }
 
     /**
@@ -60,10 +95,10 @@
      * social login endpoint, with UTM values.
      */
     suspend fun signUpWithSocial(intent: AuthIntent.SocialLogin): NetworkResult<String, ApiError> {
-        val utm = GenUtil.getUtmParams()
-        return ApiClient.retrofit().create(ApiService::class.java)
-            .socialLogin(intent.group, intent.idToken, intent.authCode, intent.userId, intent.accessToken,
-                utm["utm_source"], utm["utm_medium"], utm["utm_content"], utm["utm_campaign"])
+        return callWithUtm { service, utm ->
+            service.socialLogin(intent.group, intent.idToken, intent.authCode, intent.userId, intent.accessToken,
+                utm.source, utm.medium, utm.content, utm.campaign)
+        }
     }
 
     /**
@@ -89,16 +124,17 @@
     }
 
     suspend fun sendPhoneCode(intent: AuthIntent.SendOTPPhone): NetworkResult<VerifyEmailPhone, ApiError> {
-        val service = ApiClient.retrofit().create(ApiService::class.java)
         // When isLoginPhone is true, the validation OTP endpoint gets the phone, token, resend
         // flag and UTM values. When it is false, only the phone and token go to the plain OTP
         // endpoint.
         return if (intent.isLoginPhone) {
-            val utm = GenUtil.getUtmParams()
-            service.sendPhoneValidationOtp(intent.phone, intent.token, intent.isResendOtp,
-                utm["utm_source"], utm["utm_medium"], utm["utm_content"], utm["utm_campaign"])
+            callWithUtm { service, utm ->
+                service.sendPhoneValidationOtp(intent.phone, intent.token, intent.isResendOtp,
+                    utm.source, utm.medium, utm.content, utm.campaign)
+            }
         } else {
-            service.sendPhoneOtp(intent.phone, intent.token)
+            ApiClient.retrofit().create(ApiService::class.java)
+                .sendPhoneOtp(intent.phone, intent.token)
         }
     }
 
@@ -128,10 +164,10 @@
      * Validates the phone login OTP from phone, token and code, with UTM values.
      */
     suspend fun fetchUserStatus(intent: AuthIntent.VerifyOTPPhone): NetworkResult<VerifyEmailPhone, ApiError> {
-        val utm = GenUtil.getUtmParams()
-        return ApiClient.retrofit().create(ApiService::class.java)
-            .validateLoginOtp(intent.phone, intent.token, intent.otp,
-                utm["utm_source"], utm["utm_medium"], utm["utm_content"], utm["utm_campaign"])
+        return callWithUtm { service, utm ->
+            service.validateLoginOtp(intent.phone, intent.token, intent.otp,
+                utm.source, utm.medium, utm.content, utm.campaign)
+        }
     }
 
 }
